The monthly visit plan tests cover only two paths: a successful save of a contact's planned calls, and the error toast when adding a client fails. Nothing checks what the screen does when saving planned calls fails, or that the add-client dialog refuses to send a client with no name. The failure test also never confirms that the add request actually reached the server, so an error raised before sending would pass it. I want these gaps covered so that regressions in the screen's error handling and validation are caught, without repeating the long setup in each test.

The test class drives the screen against a stub backend that answers each endpoint with a canned reply. The first test registers a target reply and a contact reply, starts the activity, and waits for the client list to settle at one row. It then taps the contact label, waits for the nested list, and saves a contact's planned calls, checking CONTACT_ID and PLANNED_CALL on the recorded request. The second test opens the add-client dialog, fills every field, taps add with no addMeetingClient reply registered, and waits for the toast to match R.string.something_went_wrong.

Two paths the screen clearly has get no test at all. The first is the failure of the contact save. The stub answers an endpoint with no registered reply with an error status, and the add-client test already relies on that. The same situation for addMVPClientContactTarget is never exercised, so a broken error path on the contact row would pass the suite. The second is validation in the add-client dialog. The existing comment says that "submitting with every field filled sends the add request", which implies a dialog with a missing field must not send anything. No test pins that down.

The existing failure test is also weaker than it looks. It asserts only the toast text. If the screen showed "something went wrong" before sending anything, for example because its own check failed, the test would still pass. The test is meant to prove that a failed server reply is reported, so it should also confirm that the add request went out.

A new save-failure test needs the whole walk from client targets to the nested contact list. That walk is about fifteen lines in the first test: two backend.put calls, building the activity, settling on one client row, checking userId and the client name, tapping txtClientContactLabel, settling on two nested rows, and checking SAP_CODE. Copying it would make the two tests drift apart. I move the walk into a private helper, showContactsOfOneClient, which registers both replies, runs every assertion the first test made along that walk, and returns the nested contact RecyclerView. The first test then starts from that list. It loses none of its checks, since they run inside the helper, which throws Exception like the tests because settle may.

The dialog filling is shared in the same way. Both the existing failure test and the new validation test open the dialog through btnAddNewClient, take ShadowDialog.getLatestDialog(), and fill five fields. The only thing that differs is the client name, so openAddClientDialog takes it as a parameter and fills the other four fields with the values the failure test uses today. Passing "Zenith" reproduces the current test exactly. Passing "" gives the validation case.

I considered a parameterised runner to cover the failing and succeeding saves with one method. That would hide the different waits behind conditionals. The success test settles on the request being recorded. The failure test settles on the toast, and only after that checks the request. Separate methods keep each wait explicit and follow the file's existing one-scenario-per-method style.

The new save-failure test takes the contact list from the helper, types "3" into edtClientPlanned on row 0, and taps ivClientSave without registering an addMVPClientContactTarget reply. It settles until the latest toast equals the something_went_wrong string. The string comes from RuntimeEnvironment.getApplication(), because the helper returns a view rather than the activity, and RuntimeEnvironment is already imported. Once the toast is in, the request has already been recorded, so I read backend.last("addMVPClientContactTarget"). I assert it is not null, that CONTACT_ID is "5", and that PLANNED_CALL is "3". Using "3" rather than the success test's "2" shows the value comes from this test's typing and not from leftover state.

The validation test builds the activity, opens the dialog with an empty client name, taps btnAdd, and idles the main looper so that anything the click posted has run. It asserts that backend.last("addMeetingClient") is null. It also asserts that the latest toast is not something_went_wrong: with nothing sent there is no server failure to report, and a validation message would be a different text. An idle main looper is the right wait here, as in the first test's editor-action check. A request that should not exist cannot be settled on, and the click handler runs its validation on the main thread. If the screen wrongly sent the request, the recording might happen on a background thread after the idle. So this check is as strong as the existing IME_ACTION_NEXT check and no stronger, and I accept that for the same reason that test does.

For the existing add-client failure test, the only addition after the settled toast is that backend.last("addMeetingClient") is not null. I do not guess the add request's field names, because nothing in the file fixes them. Presence alone already closes the gap that the toast might come from a check that never reached the server.

Two assertions are new to the file, assertNotNull and assertFalse. Both are static imports from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Everything else the new code calls is already used in the file the same way: settle, count, row, ShadowToast, ShadowDialog, shadowOf and the backend's put and last.

Some comments become false and have to change. The file header says "One test walks … The other checks the error toast", and there will now be four tests. The setUp comment says USER_ID 9 "is the value the first test expects". That check now lives in the helper and runs for both contact tests. The comments about the target and contact replies and about the add-client dialog move into the helpers' Javadoc along with the code they describe.

As examples, take the empty client name. Today no test submits it, so a screen that sent addMeetingClient with a blank name would go unnoticed. Afterwards backend.last("addMeetingClient") must stay null after the tap. Take the contact save with no reply registered. Today the suite never reaches that branch. Afterwards the toast must read the something_went_wrong text, and the recorded request must carry CONTACT_ID "5" and PLANNED_CALL "3".

Three edge cases need checking. ShadowToast state is reset between Robolectric tests, so the toast checks do not see another test's toast. tearDown idles the main looper before closing the backend, so a save callback that arrives late in the failure test still runs against a live stub. The helper's lambdas capture rvClient, which is effectively final, so they compile as the first test's lambdas do today.

@@ -4,8 +4,9 @@
  * starts, or before the tap that needs them, and then reads back the request the screen sent with
  * last and field. setUp stores a signed-in executive in shared preferences, and tearDown drains
  * the main looper before closing the backend. One test walks from client targets to a client's
- * contacts and then saves a contact's planned calls. The other checks the error toast when adding
- * a client gets no proper reply.
+ * contacts and then saves a contact's planned calls, and another sees the same save fail with an
+ * error toast. Two more check adding a client: the error toast when the add request gets no proper
+ * reply, and that a client without a name is never sent.
  */
 package com.pririno.sales.dcr;
 
@@ -40,6 +41,8 @@
 import static com.pririno.sales.dcr.DcrScreensTest.row;
 import static com.pririno.sales.dcr.DcrScreensTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,8 @@
     public void setUp() throws Exception {
         // start() returns the backend itself, so creating and starting it fits in one assignment.
         backend = new StubBackend(tmp.newFolder("data")).start();
-        // The USER_ID here, 9, is the value the first test expects in the getMVPClientTarget
-        // request.
+        // The USER_ID here, 9, is the value the client targets check expects in the
+        // getMVPClientTarget request.
         String user = "{\"USER_ID\":\"9\",\"USER_NAME\":\"Exe\",\"USER_LEVEL\":\"EXE\",\"STATE\":\"GUJARAT\",\"IS_MULTIPLE_ACCESS\":\"N\",\"UNIT\":\"AHD\"}";
         SharedObjects prefs = new SharedObjects(RuntimeEnvironment.getApplication());
         prefs.setPreference(AppConstants.STATUS, AppConstants.STATUS_LOGIN);
@@ -86,26 +89,11 @@
 
     @Test
     public void executiveSeesClientTargetsAndSavesAContactsPlannedCalls() throws Exception {
-        // The target reply holds one client with SAP code S41, so the list settles at exactly one
-        // row. The contact reply holds one contact whose id, 5, the save request must carry.
-        backend.put("getMVPClientTarget", "{\"status\":\"success\",\"data\":{\"ClIENT_TARGET\":[{\"CLIENT_NAME\":\"Acme\",\"SAP_CODE\":\"S41\",\"BASE\":\"100\"}]}}");
-        backend.put("getMVPClientContact", "{\"status\":\"success\",\"data\":[{\"id\":\"5\",\"clientid\":\"41\",\"cp_name\":\"Neha\"}]}");
-        MonthlyVisitPlanActivity activity = Robolectric.buildActivity(MonthlyVisitPlanActivity.class).setup().get();
-        RecyclerView rvClient = activity.findViewById(R.id.rvClient);
-        assertTrue(settle(() -> count(rvClient) == 1));
-        assertEquals("9", backend.last("getMVPClientTarget").field("userId"));
-        View client = row(rvClient, 0);
-        assertEquals("Acme", ((TextView) client.findViewById(R.id.txtClient)).getText().toString());
-        // Tapping the contact label asks for the client's contacts, sending that row's SAP code.
-        client.findViewById(R.id.txtClientContactLabel).performClick();
-        // The contact and the header row under it.
-        assertTrue(settle(() -> count(row(rvClient, 0).findViewById(R.id.rvClientContact)) == 2));
-        assertEquals("S41", backend.last("getMVPClientContact").field("SAP_CODE"));
+        RecyclerView rvContact = showContactsOfOneClient();
 
         // The save reply is in place before both the editor action and the save tap, so only the
         // kind of action decides whether a request goes out.
         backend.put("addMVPClientContactTarget", "{\"status\":\"success\",\"data\":{\"contacttarget_id\":\"8\"}}");
-        RecyclerView rvContact = row(rvClient, 0).findViewById(R.id.rvClientContact);
         // Row 0 of the nested list is the contact itself, since the header row comes under it.
         View contact = row(rvContact, 0);
         EditText planned = contact.findViewById(R.id.edtClientPlanned);
@@ -126,22 +114,83 @@
     }
 
     @Test
+    public void aContactsPlannedCallsTheServerFailsToSaveAreReported() throws Exception {
+        RecyclerView rvContact = showContactsOfOneClient();
+        // No addMVPClientContactTarget answer: the server answers with an error status.
+        View contact = row(rvContact, 0);
+        ((EditText) contact.findViewById(R.id.edtClientPlanned)).setText("3");
+        contact.findViewById(R.id.ivClientSave).performClick();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong);
+        assertTrue(settle(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        // The error follows a save request that really went out with the typed planned calls.
+        StubBackend.Request save = backend.last("addMVPClientContactTarget");
+        assertNotNull(save);
+        assertEquals("5", save.field("CONTACT_ID"));
+        assertEquals("3", save.field("PLANNED_CALL"));
+    }
+
+    /**
+     * Starts the screen with one client target and one contact, opens that client's contacts and
+     * returns the nested contact list. The target reply holds one client with SAP code S41, so the
+     * list settles at exactly one row. The contact reply holds one contact whose id, 5, every save
+     * request must carry.
+     */
+    private RecyclerView showContactsOfOneClient() throws Exception {
+        backend.put("getMVPClientTarget", "{\"status\":\"success\",\"data\":{\"ClIENT_TARGET\":[{\"CLIENT_NAME\":\"Acme\",\"SAP_CODE\":\"S41\",\"BASE\":\"100\"}]}}");
+        backend.put("getMVPClientContact", "{\"status\":\"success\",\"data\":[{\"id\":\"5\",\"clientid\":\"41\",\"cp_name\":\"Neha\"}]}");
+        MonthlyVisitPlanActivity activity = Robolectric.buildActivity(MonthlyVisitPlanActivity.class).setup().get();
+        RecyclerView rvClient = activity.findViewById(R.id.rvClient);
+        assertTrue(settle(() -> count(rvClient) == 1));
+        assertEquals("9", backend.last("getMVPClientTarget").field("userId"));
+        View client = row(rvClient, 0);
+        assertEquals("Acme", ((TextView) client.findViewById(R.id.txtClient)).getText().toString());
+        // Tapping the contact label asks for the client's contacts, sending that row's SAP code.
+        client.findViewById(R.id.txtClientContactLabel).performClick();
+        // The contact and the header row under it.
+        assertTrue(settle(() -> count(row(rvClient, 0).findViewById(R.id.rvClientContact)) == 2));
+        assertEquals("S41", backend.last("getMVPClientContact").field("SAP_CODE"));
+        return row(rvClient, 0).findViewById(R.id.rvClientContact);
+    }
+
+    @Test
     public void aClientTheServerFailsToAddIsReported() throws Exception {
         // No addMeetingClient answer: the server answers with an error status.
         MonthlyVisitPlanActivity activity = Robolectric.buildActivity(MonthlyVisitPlanActivity.class).setup().get();
-        // The add-client button opens a dialog, fetched as the latest dialog Robolectric has seen.
-        activity.findViewById(R.id.btnAddNewClient).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtClientName)).setText("Zenith");
-        ((EditText) dialog.findViewById(R.id.edtName)).setText("Neha");
-        ((EditText) dialog.findViewById(R.id.edtMobile)).setText("9876543210");
-        ((EditText) dialog.findViewById(R.id.edtDesignation)).setText("CFO");
-        ((EditText) dialog.findViewById(R.id.edtPlannedCall)).setText("2");
+        Dialog dialog = openAddClientDialog(activity, "Zenith");
         // Submitting with every field filled sends the add request, and with no reply registered
         // the screen must report an error.
         dialog.findViewById(R.id.btnAdd).performClick();
         // The toast is matched against the app's own string resource rather than against literal
         // text.
         assertTrue(settle(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast())));
+        // The error follows an add request that really went out, not a check that stopped it.
+        assertNotNull(backend.last("addMeetingClient"));
+    }
+
+    @Test
+    public void aClientWithoutANameIsNeverSent() throws Exception {
+        MonthlyVisitPlanActivity activity = Robolectric.buildActivity(MonthlyVisitPlanActivity.class).setup().get();
+        Dialog dialog = openAddClientDialog(activity, "");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        // Idling runs anything the tap posted before the check that no add request was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last("addMeetingClient"));
+        // Nothing reached the server, so no server error is reported either.
+        assertFalse(activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the add-client dialog, fetched as the latest dialog Robolectric has seen, and fills
+     * the client name with the given one and every other field with a valid value.
+     */
+    private Dialog openAddClientDialog(MonthlyVisitPlanActivity activity, String clientName) {
+        activity.findViewById(R.id.btnAddNewClient).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtClientName)).setText(clientName);
+        ((EditText) dialog.findViewById(R.id.edtName)).setText("Neha");
+        ((EditText) dialog.findViewById(R.id.edtMobile)).setText("9876543210");
+        ((EditText) dialog.findViewById(R.id.edtDesignation)).setText("CFO");
+        ((EditText) dialog.findViewById(R.id.edtPlannedCall)).setText("2");
+        return dialog;
     }
 }
